Every page opened for a result through the Activity flavour of the WebView launcher comes back with request code 0. Several screens open different web pages this way (home, discovery, mine, the SDK handler), so a screen that starts more than one page cannot tell in its result callback which page has just closed. Callers should be able to choose the request code when they open a page for a result. Existing calls must keep receiving 0, and codes the platform cannot deliver back should be refused straight away rather than failing quietly.

Today the Activity variant of startWebviewActivity builds an Intent for WebviewActivity. It puts a WebviewInfo with the title and URL under "webview_info", adds a "fromPage" int, and calls startActivityForResult(intent, 0). The request code is a literal. Any Activity that opens two different web pages gets the same code back in onActivityResult for both. The only clue it has is whatever the page puts into the result data. The fromPage value does not help here, because it travels into the launched page, not back to the caller.

The wanted capability is a caller-chosen request code. I add a five-argument overload, startWebviewActivity(Activity, String, String, int fromPage, int requestCode), which holds the real body. The existing four-argument method becomes a one-line delegation that passes a public constant, DEFAULT_WEBVIEW_REQUEST_CODE, equal to 0. Every current caller keeps the exact same Intent, extras and code. The program's calls pass fromPage values of 0, 1 and 2 through the four-argument form, and they still end in startActivityForResult with 0.

I could make the request code reuse fromPage, since callers already pass a small int that identifies the source screen. That would quietly change the code that every existing caller gets back. fromPage = 2 would start returning 2 instead of 0. Any onActivityResult that checks for 0 would then break. The two values also mean different things: one tells the web page where it was opened from, the other tells the opener which launch finished. Keeping them separate is the honest model. Naming the default as a constant lets callers compare against it instead of a bare 0.

Overload resolution needs a check. The new method has five parameters and nothing else does, so no existing call can bind to it. The Context variant with a String pageType is still chosen for (Context, String, String, String) calls. The Activity/int four-argument form keeps its signature, so calls such as startWebviewActivity(this, "预记", url, 0) or startWebviewActivity(getActivity(), ..., 1) resolve exactly as before.

Edge cases concern the value of the code itself. startActivityForResult treats a negative request code as "no result wanted", so a caller passing -1 would never get its callback and would get no error either. Support-library and fragment activities also accept only the lower 16 bits and throw otherwise, which would fail in a less obvious place. I put a small private checkRequestCode next to isFileOrDir. It throws IllegalArgumentException when requestCode < 0 or requestCode > MAX_REQUEST_CODE (0xffff), and the message includes the bad value. The default 0 lies inside the range, so the delegating path never throws.

Two examples. A call of startWebviewActivity(activity, "文章详情", url, 2) today launches with code 0 and "fromPage" 2. After the change it does exactly the same through the delegation. A call of startWebviewActivity(activity, "文章详情", url, 2, 7) does not exist today. With the new method it launches with the same extras and onActivityResult receives 7. Passing -1 or 0x10000 as the fifth argument throws IllegalArgumentException before any Intent is built.

The inline comment next to startActivityForResult says the code is 0. That would become false inside the shared body, so I reword it to say the given request code is the one the caller's onActivityResult receives. I add javadoc for the new overload, in the file's style, documenting the allowed range. The bundle contents are left alone: the "webview_info" and "fromPage" keys and the WebviewInfo fields stay as they are, so WebviewActivity needs no change. The Context and video variants call startActivity and return no result, so a request code has no meaning there and they stay untouched.

A test should pin down several things. With an Activity double, the four-argument call must produce startActivityForResult with code 0 and the same two extras. The five-argument call with 7 must forward 7. The bounds must hold: 0 and 0xffff are accepted, while -1 and 0x10000 throw IllegalArgumentException, and in those cases no activity is started.

@@ -26,6 +26,16 @@
 public class IntentManager {
 
     /**
+     * 以结果方式打开WebView界面时默认使用的请求码
+     */
+    public static final int DEFAULT_WEBVIEW_REQUEST_CODE = 0;
+
+    /**
+     * 请求码允许的最大值（只能使用低16位）
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * 打开WebView界面
      * @param context
      * @param title
@@ -33,6 +43,19 @@
      * @param fromPage 标识从哪个页面进入此页面
      */
     public static void startWebviewActivity(Activity context, String title, String url, int fromPage) {
+        startWebviewActivity(context, title, url, fromPage, DEFAULT_WEBVIEW_REQUEST_CODE);
+    }
+
+    /**
+     * 打开WebView界面，并指定返回结果时使用的请求码
+     * @param context
+     * @param title
+     * @param url
+     * @param fromPage 标识从哪个页面进入此页面
+     * @param requestCode 请求码，范围 0 ~ 0xffff
+     */
+    public static void startWebviewActivity(Activity context, String title, String url, int fromPage, int requestCode) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(context, WebviewActivity.class);
         WebviewInfo webviewInfo = new WebviewInfo();
         webviewInfo.setTitle(title);
@@ -41,9 +64,9 @@
         bundle.putSerializable("webview_info", webviewInfo);
         bundle.putInt("fromPage", fromPage);
         intent.putExtras(bundle);
-        // The page is launched for a result with request code 0, so the calling Activity's
+        // The page is launched for a result with the given request code, so the calling Activity's
         // onActivityResult receives that code when the page returns.
-        context.startActivityForResult(intent, 0);
+        context.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -96,6 +119,14 @@
         return file.exists();
     }
 
+    private static void checkRequestCode(int requestCode) {
+        // startActivityForResult treats a negative code as a plain launch, and support-library
+        // activities only accept the lower 16 bits, so both are rejected up front.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
     public static String getHtmlResUrlByType(){
         String type = "course";
         return getHtmlResUrlByType(type);
